A NUMBER system parameter whose stored text is blank contradicts itself: `getValue` returns null, yet `isNull` answers false. Code that asks `isNull` first and then uses the value can hit a NullPointerException. `isNull` should answer true whenever `getValue` would return null, and it must not start throwing on text that is not a number. What `getValue` returns should stay the same for every type.

Two methods answer the question of whether this parameter has a value, and they use different rules. `getValue` returns null when `valueString` is null, and also when the type is NUMBER and the trimmed text is empty. `isNull` only compares `valueString` with null and never looks at the type. The second case, blank text under NUMBER, is therefore unknown to `isNull`. Such text is easy to get, because `setValue` stores whatever `toString` gives, including an empty string.

This matters because the service that updates parameters takes `isNull()` and also calls `getValue().toString()` to compare the old value with the new one. The first is probably the guard for the second. With a blank number the guard says there is a value, and the `toString` call then fails on null. Whoever empties a numeric setting would probably meet this the next time that setting is updated. How the service treats a null old value still has to be checked, but it must already cope with one for parameters that were never given a value.

The shortest fix would be for `isNull` to return `getValue() == null`. I don't want that, because `getValue` parses: for NUMBER text such as "abc", `isNull` would go from answering false to throwing NumberFormatException. Turning blank text into null inside `setValue` is no better. It would leave blank rows that are already stored as they are, and it would depend on the type being set before the value. Instead I put the rule for what counts as a missing value into one private helper, `effectiveText`, which does no parsing, and let both methods read through it. They then cannot drift apart again.

Take NUMBER with the text "   ". Today `getValue` gives null and `isNull` gives false; afterwards `getValue` still gives null and `isNull` gives true. With " 42 " the helper yields "42", so `getValue` gives 42L and `isNull` gives false, both as today. With "abc" `isNull` stays false and `getValue` still throws NumberFormatException, which is right, since there is a value and it is a bad one.

Blank text under any other type is a different matter. The helper hands it back untouched, so a text parameter holding "" keeps returning "" and is not null, and a BOOLEAN holding "" still reads as false. A parameter with no type at all takes the same path as text, as it does now. Tests should pin down null, empty and whitespace-only text under NUMBER, each giving a null value and a true `isNull`. They should also cover "abc" under NUMBER, where only `getValue` throws, and empty text under BOOLEAN and under a text type, where `isNull` stays false.

@@ -102,17 +102,17 @@
      * NumberFormatException. Other types return the text.
      */
     public Object getValue() {
-        if (valueString == null) {
+        String text = effectiveText();
+        if (text == null) {
             return null;
         }
         if (parameterType == ParameterType.BOOLEAN) {
-            return Boolean.valueOf(valueString);
+            return Boolean.valueOf(text);
         }
         if (parameterType == ParameterType.NUMBER) {
-            String trimmed = valueString.trim();
-            return trimmed.isEmpty() ? null : Long.valueOf(trimmed);
+            return Long.valueOf(text);
         }
-        return valueString;
+        return text;
     }
 
     /**
@@ -130,7 +130,23 @@
         this.valueString = value != null ? value.toString() : null;
     }
 
+    /**
+     * True exactly when getValue would return null, so blank text counts as null under NUMBER but
+     * not under other types. Never parses: "abc" under NUMBER gives false, not an exception.
+     */
     public Boolean isNull() {
-        return valueString == null;
+        return effectiveText() == null;
+    }
+
+    /**
+     * The text getValue converts, or null if there is no value. NUMBER text is trimmed and blank
+     * becomes null; text of any other type is returned as stored.
+     */
+    private String effectiveText() {
+        if (valueString == null || parameterType != ParameterType.NUMBER) {
+            return valueString;
+        }
+        String trimmed = valueString.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
